When the option dropdown opens on a long list, it always starts at the top. The list is capped at 400 dp, or 250 dp inside the invite dialog. If the option the user already picked is further down, it is off screen, and the user has to scroll to see what is chosen or to change it nearby.

The dropdown should open with the current choice visible, roughly in the middle of the list. This should hold on first show, when the list is shown again, and after a choice was just made. Short lists that fit entirely should still open at the top.

Right now `setAdapter` builds a `LinearLayoutManager` in a local variable, hands the list and `selectedListData` to the adapter, and sizes the `RecyclerView`. The height is the row count times 30 dp, capped at 250 dp when `isComeFromDialog` is set and 400 dp otherwise. Nothing ever positions the list, so it always lays out from row 0. `selectedListData` reaches only the adapter, which probably uses it to highlight the row. The view itself never looks at which item is chosen.

That matters as soon as the list is longer than the cap. Take a 20-item list with the placeholder included, outside the dialog. The total is 600 dp against a 400 dp cap, so the list is 400 dp tall and shows a bit over thirteen rows. If the chosen item sits at position 15, the dropdown opens on rows 0 to 13 and the chosen row is hidden. Inside the dialog the cap is 250 dp, just over eight rows, so a choice at position 9 or later is already out of view.

I want the view to remember the current choice and scroll to it whenever the dropdown appears. To do that, the layout manager becomes a field instead of a local, so it can be reached later. The view also keeps the selection passed to `setAdapter` and the height it last gave the list. `setRecyclerViewHeight` is the single place that height is decided, so it records the value there.

The code already offers two ways to know the choice. One is the `isSelected` flags that `didItemClicked` writes. The other is the `selectedListData` handed to `setAdapter`. Reading the flags is tempting, but the caller's list objects may carry stale flags from an earlier round. I would then be guessing which source wins when they disagree. I prefer one source of truth. The view keeps the selection from `setAdapter`, and `didItemClicked` updates it: it becomes the tapped item when `position > 0`, or null when the placeholder is tapped. That matches the existing rule that the placeholder is never marked selected.

Finding the position is a match on `id` with `equalsIgnoreCase`, the same comparison `setAdapter` already uses for the placeholder check. Comparing by id rather than by reference matters. Callers may pass a `selectedListData` object that is equal in content but not the same instance as the list entry. If the selection is null, has a null id, or matches nothing, the position is -1 and the list simply goes to the top. A selection whose id is "0" matches the placeholder at position 0, which also means the top.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only makes the row visible and usually leaves it at the bottom edge. I want the chosen row centred, so the user sees options on both sides of it. The offset is the recorded list height minus one row, halved, and clamped at zero. For the row height I reuse the same 30 dp that `setAdapter` assumes per row, so both calculations agree.

When every row fits, meaning the row count times 30 dp is no more than the list height, there is nothing to gain from an offset. An offset could only push the content around until the layout manager corrects it. In that case, and whenever the position is 0 or missing, I scroll to position 0 with offset 0. That keeps today's behaviour for short lists exactly as it is.

The scroll runs in two places. The first is at the end of `setAdapter`, after the height is set, so the offset uses the real capped height. The second is in `setVisibility(true)`, so reopening without a fresh `setAdapter` also lands on the choice, including a choice made by the last tap. Both screens that use this view call `setAdapter` and then `setVisibility(true)`, so the scroll runs twice in a row there. That is harmless: the second request replaces the first pending one. If `setVisibility(true)` comes before any `setAdapter`, the layout manager is still null and the method returns early. It does the same when the list is empty.

The timing is not a concern. `scrollToPositionWithOffset` on a `LinearLayoutManager` stores a pending scroll that is applied at the next layout pass. A pass is coming anyway, because `setRecyclerViewHeight` changes the layout params and the view is made visible. So calling it before the list has been measured is fine.

Here are the values for the 20-item case with the choice at position 15. Outside the dialog, the list height is 400 dp and the offset is (400 − 30) / 2 = 185 dp. Rows 15 to 19 would then end at 335 dp, so `LinearLayoutManager` shifts them down to close the gap below, and row 15 starts 250 dp down, near the bottom of the dropdown, instead of being below the visible area. In the dialog the height is 250 dp and the offset is 110 dp. Now take a 6-row list with the choice at position 3. That is 180 dp, under either cap, so it scrolls to row 0 with no offset, just as it opens today. Near the end of a long list, say position 19 of 20, the requested offset would leave empty space below the last row. `LinearLayoutManager` probably closes that gap itself and shows the last rows flush with the bottom, with row 19 still visible.

Callers see only the scroll position change. Nothing public is renamed, `Delegate` is untouched, and what `didItemClicked` reports and the order of hide-then-report stay as they are. A test should check a few things. With a list taller than the cap and a selection deep in it, the first visible position after layout should be past 0 and should include the selected row. The same should hold with `isComeFromDialog` set. A short list should keep its first visible position at 0. A null selection, or one with an unknown id, should open at the top. After a tap on position 15, hiding and showing again should bring row 15 back into view. A tap on the placeholder should reset to the top.

@@ -30,7 +30,17 @@
     public boolean isComeFromDialog;
     public int type;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private DatingSelectionAdapter mAdapter;
+    /**
+     * The current choice: taken from setAdapter and updated on every row tap, null when the
+     * placeholder is chosen. Used to scroll the chosen row into view when the list opens.
+     */
+    private DatingTypeList.ListData mSelectedListData;
+    /**
+     * Height last given to the list by setRecyclerViewHeight, in pixels.
+     */
+    private int mListHeight = 0;
     private ArrayList<DatingTypeList.ListData> mListDataArrayList = new ArrayList<>();
     private Context mContext;
     private View mView;
@@ -67,8 +77,9 @@
 
 
         mListDataArrayList = arrayList;
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mSelectedListData = selectedListData;
+
+        mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DatingSelectionAdapter(mContext, mListDataArrayList, selectedListData);
@@ -86,6 +97,9 @@
         } else {
             setRecyclerViewHeight(totalHeight);
         }
+
+        // Open with the chosen row in view rather than always at the top of the list.
+        scrollToSelectedItem();
     }
 
     private void setRecyclerViewHeight(int height) {
@@ -93,6 +107,46 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
+        mListHeight = height;
+    }
+
+    /**
+     * Returns the position of the item whose id matches the current choice, or -1 when there is
+     * no choice or it is not in the list. A choice with id "0" matches the placeholder.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedListData == null || mSelectedListData.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListDataArrayList.size(); i++) {
+            if (mSelectedListData.id.equalsIgnoreCase(mListDataArrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the chosen row sits in the middle of the visible list. Lists that fit without
+     * scrolling, and lists with no choice, stay at the top.
+     */
+    private void scrollToSelectedItem() {
+        if (mLayoutManager == null || mListDataArrayList.isEmpty()) {
+            return;
+        }
+
+        // Same 30 dp row height that setAdapter uses to size the list.
+        int itemHeight = GeneralHelper.convertDp2Px(mContext, 30);
+        int position = findSelectedPosition();
+        boolean fitsWithoutScrolling = mListDataArrayList.size() * itemHeight <= mListHeight;
+
+        if (position <= 0 || fitsWithoutScrolling) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int offset = Math.max(0, (mListHeight - itemHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void notifyDataSetChanged() {
@@ -104,6 +158,8 @@
     public void setVisibility(boolean visibility) {
         if (visibility) {
             canClickItem = true;
+            // Reopening without a new setAdapter call still lands on the current choice.
+            scrollToSelectedItem();
             mView.setAlpha(0.0f);
             mView.setScaleY(0.0f);
             // A pivot at the top edge makes the list grow downward from its anchor as scaleY goes
@@ -162,6 +218,9 @@
         // The placeholder item at position 0 is never marked as selected
         if (position > 0) {
             mListDataArrayList.get(position).isSelected = true;
+            mSelectedListData = mListDataArrayList.get(position);
+        } else {
+            mSelectedListData = null;
         }
         notifyDataSetChanged();
 
